The big-picture viewer only fits each picture to the screen. Long pictures, screenshots and scanned documents stay too small to read, and there is no way to look closer. Also, any tap closes the screen at once, so even a double tap ends the viewer.

Users should be able to double-tap a picture to zoom in around the spot they tapped, and drag to move around while zoomed. A second double tap should return to the fitted view. A single tap should still close the viewer, and swiping between pictures should keep working when not zoomed.

Right now each page is an ImageView with its scale type fixed at FIT_CENTER. It gets the url through the shared bitmapUtils, and a plain OnClickListener calls finish(). So the only thing a user can do on a page is close it. The click listener fires on the first tap, so a double tap never gets past its first half: the activity is already finishing. For a screen whose whole job is showing a picture large, that leaves an obvious gap. Fine detail in a fitted picture cannot be read.

I want double-tap zoom with panning while zoomed, and I want to keep the single tap as the close gesture. That means the page has to tell a single tap from a double tap, which an OnClickListener cannot do. A GestureDetector with a SimpleOnGestureListener can: onSingleTapConfirmed only arrives once the detector knows no second tap followed. I will call finish() there, so the existing behaviour survives, only slightly delayed. onDoubleTap handles the zoom toggle, and onScroll handles panning. The detector is fed from an OnTouchListener set on each ImageView in place of the click listener. The inner listener class takes the ImageView it works on, because each page needs its own detector and its own view.

For the zoom itself I lean on what ImageView already computes. While the scale type is FIT_CENTER, getImageMatrix() returns the fitted matrix ImageView derived for the current drawable and view size. Copying it and calling postScale around the tap coordinates gives a matrix whose point under the finger stays put. I then switch the scale type to MATRIX and set that matrix. Zooming out is just setting FIT_CENTER again, which makes ImageView lay the picture out fitted as before. So there is no stored "fit" state of my own that could fall out of step with a size change. I considered pinch zoom with a ScaleGestureDetector, but it brings continuous scale limits and more interplay with the pager. A fixed factor, a ZOOM_SCALE constant of 2, covers the reading case with far less machinery.

The pager interplay is the part that needs care. ViewPager intercepts horizontal drags to turn them into page swipes, which would steal every pan. On ACTION_DOWN, if the view's scale type is MATRIX (meaning zoomed), the touch listener calls requestDisallowInterceptTouchEvent(true) on the view's parent, which is the pager because instantiateItem adds the view to the container. The flag is reset by ViewGroup at the next down, so while fitted the pager keeps swiping exactly as today. While zoomed, drags pan and do not change pages. The user double-taps back to the fitted view, or taps to close, before swiping on. Only the visible page can be zoomed, so neighbouring pages the pager keeps alive are always fitted. Nothing in onPageSelected has to reset them.

The listener must return true from onDown. Otherwise the detector reports the down as unhandled, the touch listener returns false, and the view never receives the rest of the gesture: no scrolls, no taps. onScroll returns false while fitted, which is harmless since the pager owns those drags anyway.

Panning must not let the picture drift off screen. A helper maps the drawable's bounds through the candidate matrix, and for each axis applies one of two rules. If the mapped picture is no larger than the view on that axis, it is centred. Otherwise it is pushed back so neither edge leaves a gap. The same correction runs after the zoom, so a double tap near an edge cannot leave blank space either. ImageView gives the drawable bounds starting at 0,0 with its intrinsic size in both FIT_CENTER and MATRIX modes, so mapping getBounds() gives the on-screen rectangle. The views are created without padding, so the view's width and height are the drawing area.

An example, with the view at 1080 by 1920 and a picture of 1000 by 500. Fitted, it is scaled by 1.08 to 1080 by 540, with its top at 690. Today a double tap at 540, 960 closes the screen on the first tap. With the new lines, the fitted matrix is scaled by 2 around that point. The picture becomes 2160 by 1080, spanning left -540 to right 1620 and top 420 to bottom 1500. Vertically it is smaller than 1920, so it is centred: (1920 - 1080) / 2 - 420 = 0, no shift. Horizontally it overflows and both edges are beyond the view, so it stays. If the user then drags the finger 600 pixels to the right, onScroll gets distanceX of -600 and the left edge would move to 60. The correction shifts it back by 60, so the picture stops with its left edge at 0.

Edge cases. Before a drawable exists, getDrawable() can be null, so the double tap does nothing instead of zooming. The loading placeholder configured with configDefaultLoadingImage is a real drawable, so a user could zoom into it while the url is still loading. When the real bitmap arrives, the view keeps the MATRIX scale type with the old matrix. A double tap brings it back to a clean fit. I accept that rather than tracking load state through bitmapUtils. A double tap's second down arrives while still zoomed, so that gesture is disallowed for the pager too. That is fine, because it ends at the up.

Other parts need to follow. The file header describes the pages as plain loaded views and the class Javadoc says a tap closes the screen; both need a sentence about the zoom and pan gestures. New imports are needed for Matrix and RectF from android.graphics, and for GestureDetector and MotionEvent from android.view. The intent extras "imageList" and "current" are untouched. The two activities that start this screen only build an Intent for it, so they need no change.

A test on a device or an instrumentation test should pin down several things. A single tap still finishes the activity. A double tap no longer does, and instead switches the page to a MATRIX scale type with the tapped point fixed. A second double tap restores FIT_CENTER. While zoomed, a horizontal drag leaves the pager's current item unchanged. While fitted, the same drag still changes pages, and the counter still follows. Panning a zoomed picture past its edge should leave that edge flush with the view, as in the example above.

@@ -4,13 +4,19 @@
  * adapter and jumps to the requested index. The page-change callback keeps the counter in step.
  * The adapter creates one image view per page on demand and loads it through the single
  * BitmapUtils instance. It removes the view again when the pager discards that page.
+ * Each page reads its own gestures: a single tap closes the screen, a double tap zooms in around
+ * the tapped point or back to the fitted view, and while zoomed a drag pans instead of swiping.
  */
 package com.obnovan.wzt.patient.main.example;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +30,8 @@
 
 /**
  * 查看大图: pages through the pictures of "imageList" (ArrayList of urls), starting at "current".
- * A tap on a picture closes the screen.
+ * A tap on a picture closes the screen; a double tap zooms in or out, and a zoomed picture pans
+ * with a drag.
  */
 public class MyPic_Activity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +39,9 @@
 	private TextView tvIndex;
 	private ArrayList<String> imageList;
 	private BitmapUtils bitmapUtils;
+
+	// Magnification a double tap applies, around the tapped point, to a picture shown fitted.
+	private static final float ZOOM_SCALE = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,18 @@
 			ImageView iv = new ImageView(MyPic_Activity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			bitmapUtils.display(iv, imageList.get(position));
-			iv.setOnClickListener(new View.OnClickListener() {
+			final GestureDetector detector = new GestureDetector(MyPic_Activity.this,
+					new ZoomGestureListener(iv));
+			iv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					finish();
+				public boolean onTouch(View v, MotionEvent event) {
+					// While the picture is zoomed its drags pan it, so the pager must not turn
+					// them into page swipes.
+					if (event.getAction() == MotionEvent.ACTION_DOWN
+							&& ((ImageView) v).getScaleType() == ImageView.ScaleType.MATRIX) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return detector.onTouchEvent(event);
 				}
 			});
 			// The view must be attached here before it is returned; the pager only records the
@@ -112,4 +130,81 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Double tap zooms a fitted picture in around the tapped point, or back to the fitted view;
+	 * while zoomed a drag pans the picture, and a single tap closes the screen as before.
+	 */
+	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final ImageView iv;
+
+		ZoomGestureListener(ImageView iv) {
+			this.iv = iv;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down is what lets the rest of the gesture reach this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (iv.getScaleType() == ImageView.ScaleType.MATRIX) {
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else if (iv.getDrawable() != null) {
+				// Start from the fitted matrix so the zoom grows out of what is on screen.
+				Matrix matrix = new Matrix(iv.getImageMatrix());
+				matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+				iv.setScaleType(ImageView.ScaleType.MATRIX);
+				iv.setImageMatrix(keepInView(matrix));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (iv.getScaleType() != ImageView.ScaleType.MATRIX) {
+				return false;
+			}
+			Matrix matrix = new Matrix(iv.getImageMatrix());
+			matrix.postTranslate(-distanceX, -distanceY);
+			iv.setImageMatrix(keepInView(matrix));
+			return true;
+		}
+
+		// Centres the picture on an axis where it is no larger than the view, and otherwise
+		// shifts it back so no gap opens between its edge and the view's edge.
+		private Matrix keepInView(Matrix matrix) {
+			RectF rect = new RectF(iv.getDrawable().getBounds());
+			matrix.mapRect(rect);
+			float width = iv.getWidth();
+			float height = iv.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= width) {
+				dx = (width - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < width) {
+				dx = width - rect.right;
+			}
+			if (rect.height() <= height) {
+				dy = (height - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < height) {
+				dy = height - rect.bottom;
+			}
+			matrix.postTranslate(dx, dy);
+			return matrix;
+		}
+	}
 }
